A required order text row shows its marker beside the title, but the hint in the empty value area looks the same whether or not a value is needed. When the required state changes at runtime, the hint does not react. Let a screen opt in to a colored star in front of the hint that follows the required state and any later hint text. A hint that already starts with a star must not get a second one, and an empty hint stays empty. When the row stops being required, the star and any required hint color go away. Rows that do not opt in behave as today.

The row has two places that can tell the user a value is needed: the marker view next to the title, and the hint in the empty value area. Only the first is tied to the required state. setRequire stores the flag and toggles the visibility of mTvRequire, and that is all it does. setHide passes its argument straight to mTvRight.setHint and does not remember it. So once a hint is on screen, nothing connects it to the flag.

The idea of a marked hint already exists here in setRightTextHideRequire, which builds a "* " prefix and colors its first two characters. But setHide does not go through it, and neither does setRequire, so the rules it describes never reach the hint by either route. That is the gap I want to close: the behavior is half written, and no screen can ask for it.

I can't simply route setHide through that method as it stands. It only sets a hint in two of its four cases. With "Phone" on an optional row it falls into the branch without a star, finds require false, and leaves the old hint in place. With "*Phone" on a required row it also does nothing. A method that sometimes ignores the new text is no base for a setter, so it needs to become one that always puts something on the view.

It also strips too much. For an optional row it replaces every star in the text, so "Card ****" becomes "Card ". Stars inside a hint are plausible for masked numbers, and they are not a required marker. I only want to treat a star as the marker when it leads the text, and then remove just that one together with the whitespace next to it.

The marker has to be opt-in. Screens in this program already call setRequire from server-driven flags and then setHideRequire with an empty string, and they must keep the hints they show now. So I add setHintMark, with the flag false by default. In that state setHide still gives the view exactly the string it receives, null included, and setRequire does not touch the hint at all. A new XML attribute would be handy in layouts, but it needs a declaration in the styleable resource as well, and a setter covers the need without that.

For the hint to follow later changes, the row has to remember the text it was given rather than the text it shows. The hint field already exists for the XML value, so I let setHide write to it and build the displayed hint from it each time. Reading the text back from mTvRight would be the other way, but then I would be parsing my own prefix out of it, and turning the option off could not restore a hint that was passed in as "*Phone". Keeping the source text makes that exact.

Take "Phone" on a required row. Today setHide shows "Phone", and it stays "Phone" after setRequire(false). With the option on, the row shows "* Phone" with the first two characters in the require_hint color, and setRequire(false) brings it back to "Phone". Calling setRequire(true) again restores the star without the screen passing the text a second time.

Now take "*Phone". Today it appears as "*Phone" whatever the flag says. With the option on, the leading star is taken off first, so a required row shows "* Phone" and an optional one shows "Phone". There is never a doubled star. "Card ****" does not start with one, so it becomes "* Card ****" when required and stays whole when it is not.

An empty hint needs a decision. initView turns a missing hint into an empty string, and prefixing that would leave a lone star in the value area with nothing behind it. The title marker already says the row is required, so I leave an empty hint empty. A hint that is only "*" reduces to the empty string as well and gets the same treatment. A null hint is shown as empty text while the option is on, since there is nothing to mark.

Color is the less obvious part. setHideRequire recolors the whole hint through setHintTextColor when the row is required, and when the row is not required it does nothing. That means a red hint remains red after the row becomes optional, because no other branch there puts the former color back. If the star disappeared but the text kept the required color, the hint would still be saying the wrong thing.

So I capture the hint colors in initView, right after binding and before any setter can run, and give them back whenever an opted-in row is shown as not required. I keep the ColorStateList rather than a single color so that the disabled look from setContentEnable is not lost. This restoration happens only with the option on; without it, setHideRequire keeps its present effect, and its comment has to mention the difference. If the row becomes required again, the star returns but the full recoloring does not, and the screen calls setHideRequire again if it wants it. Switching the option off restores the text only and leaves the color alone.

The ordering of calls should not matter. A screen may opt in before or after it sets the hint and the flag, so setHintMark, setHide and setRequire all end in the same method, which reads the current fields. Repeating setHintMark with the same value returns early. The hint only shows while the content is empty, so none of this affects what getContent returns.

I considered making setHideRequire do this job, since it takes a hide argument that it ignores. Screens already call it with an empty string, though, so honoring the argument would wipe their hints. A separate switch is the compatible choice.

A test should pin down the default first: with the option untouched, "*Phone" stays "*Phone" through both values of setRequire. Then, with it on, it should check "Phone", "*Phone", "Card ****" and an empty hint in both states, and that the span covers positions 0 to 2 of the marked text. One more case should call setHideRequire on a required row, make it optional, and compare the hint colors with those the row started with. The last should turn the option off and expect the original string back.

@@ -2,14 +2,16 @@
  * Builds a read-only order form row: a right-hand text view with a title, required marker,
  * subtitle, checkbox, arrow and margin line around it. Attributes are parsed into fields first;
  * initView then inflates the layout, binds the views and applies those fields once, and later
- * setters change the views directly. The right text is bound from the yev_right id as a text view,
- * and getContent always reads it.
+ * setters change the views directly. The hint is the exception: its text is kept as it was given
+ * and, with the hint mark on, shown according to whether the row is required. The right text is
+ * bound from the yev_right id as a text view, and getContent always reads it.
  */
 package com.talritix.assistant.view.activity.order.view;
 
 
 import com.talritix.assistant.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,7 +55,18 @@
     FrameLayout mFlMarginLine;
 
 
+    /**
+     * Put in front of the hint of a required row while the hint mark is on.
+     */
+    private static final String HINT_MARK = "* ";
+
     private boolean require;
+
+    /**
+     * Off unless a screen asks for it; while off, the hint is shown exactly as it was given and
+     * does not react to the required state.
+     */
+    private boolean hintMarkShown;
     private boolean marginLineShown;
 
     private boolean rightArrowShown;
@@ -86,7 +99,17 @@
         initView();
     }
 
+    /**
+     * The hint as it was last given, from XML or setHide. The view may show it with a mark, so read
+     * the text from here and not from the view.
+     */
     private String hint;
+
+    /**
+     * The hint colors from the layout, used to undo setHideRequire once a row with the hint mark
+     * is no longer required.
+     */
+    private ColorStateList plainHintColors;
     private String subTitle;
 
     /**
@@ -115,6 +138,8 @@
 
         mTvLeft.setText(title);
         mTvRight.setText(content);
+        // Taken before any setter can recolor the hint.
+        plainHintColors = mTvRight.getHintTextColors();
         // A missing hint is turned into empty text before it is applied.
         if (TextUtils.isEmpty(hint)) {
             hint = "";
@@ -131,25 +156,50 @@
     }
 
     /**
-     * Same hint rules as the edit row: when required, 'Phone' becomes '* Phone' with the first two
-     * characters colored; when not required, '*Phone' becomes 'Phone'.
-     */
-    private void setRightTextHideRequire(String hide) {
-
-        if (hide.contains("*")) {
-            if (!require) {
-                String replace = hide.replace("*", "");
-                mTvRight.setHint(replace);
-            }
+     * Shows the stored hint for the current state. With the mark off it appears as given. With the
+     * mark on, 'Phone' and '*Phone' both become '* Phone' when required and 'Phone' when not; an
+     * empty hint gets no mark.
+     */
+    private void applyHint() {
+        if (!hintMarkShown) {
+            mTvRight.setHint(hint);
+            return;
+        }
+
+        String bare = stripHintMark(hint);
+        if (require && !TextUtils.isEmpty(bare)) {
+            mTvRight.setHint(markHint(bare));
         } else {
-            if (require) {
-                String format = String.format("* %s", hide);
-                Spannable span = new SpannableString(format);
-                span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.require_hint)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mTvRight.setHint(span);
-            }
-        }
+            mTvRight.setHint(bare);
+        }
+
+        if (!require) {
+            mTvRight.setHintTextColor(plainHintColors);
+        }
+    }
+
+    /**
+     * Removes one leading star and the whitespace around it. Stars further inside belong to the
+     * text and stay, as in 'Card ****'.
+     */
+    private String stripHintMark(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("*")) {
+            return text;
+        }
+        return trimmed.substring(1).trim();
+    }
+
+    /**
+     * Only the mark itself is colored; the rest keeps the hint color of the view.
+     */
+    private CharSequence markHint(String bare) {
+        Spannable span = new SpannableString(HINT_MARK + bare);
+        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.require_hint)), 0, HINT_MARK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
@@ -202,12 +252,17 @@
         mTvRight.setEnabled(enable);
     }
 
+    /**
+     * Sets the hint text; with the hint mark on, a required row shows it behind a colored star.
+     */
     public void setHide(String hide) {
-        mTvRight.setHint(hide);
-    }
-
-    /**
-     * Recolors the hint only when the row is required; the current hint text stays as it is.
+        this.hint = hide;
+        applyHint();
+    }
+
+    /**
+     * Recolors the hint only when the row is required; the current hint text stays as it is. The
+     * color remains when the row stops being required, unless the hint mark is on.
      */
     public void setHideRequire(String hide) {
         if (require) {
@@ -215,6 +270,18 @@
         }
     }
 
+    /**
+     * Lets the hint follow the required state: a required row shows a colored star in front of it,
+     * any other row shows it without a leading star. Turning this off shows the hint as given.
+     */
+    public void setHintMark(boolean shown) {
+        if (hintMarkShown == shown) {
+            return;
+        }
+        hintMarkShown = shown;
+        applyHint();
+    }
+
     public void setMarginLine(boolean visible) {
         mFlMarginLine.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -229,6 +296,10 @@
     public void setRequire(boolean require) {
         this.require = require;
         mTvRequire.setVisibility(this.require ? VISIBLE : GONE);
+        // Without the mark the hint does not depend on the required state.
+        if (hintMarkShown) {
+            applyHint();
+        }
     }
 
     public void setRightArrowShow(boolean show) {
